The picture-book walk checks only that the player comes back with its page after being made again, as when the device is turned or the app was ended. The other screens that show one book or album get no such check: the free book's details, the album, the closed book's details and the order screen. One of them could come back empty, or without its price, and the test would still pass. Extend the walk so that each of these screens must show the same content once it is rebuilt.

The walk already cares about a screen being destroyed and made again, but only in one spot. It takes the player's intent, builds a second BookPlayerActivity from it, recreates that and checks that the single page still has its picture. The header comment says as much: only the player is rebuilt. Nothing asks the same question of the details page the player was opened from, or of the album, closed book and order screens at the end of the walk.

That gap matters because those screens probably depend on the same thing as the player does: what their intent carries, plus whatever is loaded from it. If one of them takes its book from something left in memory by the previous screen, it works when clicked through and fails when the system brings it back. The click path alone cannot show the difference, since there every screen is opened fresh from the one before it.

Take the closed book. Suppose its rebuilt details page never fills in the price button. Today the test ends once the order screen's name reads 小种子, so it passes. With the new checks the rebuilt page has to reach "开通阅读  ￥12.9" on that button, so the wait for it fails instead. Likewise, a rebuilt order screen whose name stays blank goes unnoticed today, and afterwards it fails because the name is not 小种子.

The rebuild itself is one chain of calls: build from the intent, set up, recreate, get. Writing it out five times would bury the point of each check, so I put it in a small private generic helper that takes a screen and returns the same type. Using the screen's own class keeps the binding typed, so the checks read like those in the click path. The player's check goes through the helper as well and still goes through setup and recreate from the player's own intent. The type bound needs the Activity import. A separate test per screen is the other option, but each would need the whole sign-in and click path again just to obtain an intent, and the walk already holds every one of them.

Placement needs some care, because the walk takes each started activity in order. The free details page is rebuilt right beside the player, where a rebuild already happens without disturbing the steps after it. The album, the closed details and the order screen are rebuilt only after the order preview has been reached, so no click is still waiting for its activity when the extra screens come up. The rebuilds click nothing themselves.

These pages fill in after loading, so reading them straight away would be fragile. Each rebuilt screen is therefore waited on through Jobs.await for the value that identifies it: the title 我的好朋友 for the free book, two books for the album, the price label for the closed book and the name for the order. The bar's visibility is only asserted after that wait, GONE for the free book and VISIBLE for the album and the closed one. This also stops a page that lost its book from passing merely because the bar starts out in the expected state.

One thing still has to be checked when this runs: rebuilding makes the screens load again, so the test's backing answers must serve the same request more than once. They probably do, but if an answer were handed out only once, the waits here would fail for a reason that has nothing to do with the screens, and that setup would be the place to look.

What is pinned down is what a teacher would notice: the free book stays free, the closed one still shows its price, the album keeps its books and the order still names the right one. The existing expectations all stay as they are. The header comment has to change too, since it speaks of the player alone being rebuilt, and that is no longer accurate.

@@ -4,10 +4,12 @@
  * screen is reached by clicking a view and taking the activity it starts with Jobs.next, so the
  * steps must run in this order. Loaded lists are waited on through Jobs.await before they are
  * read. Two checks stand outside the click path: the audio source the player will open is
- * registered up front, and the player is rebuilt to check that its page is restored.
+ * registered up front, and the player, both details pages, the album and the order screen are
+ * rebuilt from their own intents to check that each one shows the same content again.
  */
 package com.drametia.fangcaoteacher.lesson
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -77,8 +79,13 @@
         val player = Jobs.next(free, BookPlayerActivity::class.java)
         // The free book plays as one page in the player's pager.
         assertEquals(1, player.binding.vpBookPlayer.adapter!!.count)
+        // The details page under the player is made again as well. Its title is awaited first, so
+        // the bar is only read once the book is back.
+        val freeAgain = madeAgain(free)
+        Jobs.await("the free book made again") { freeAgain.binding.tvTitleBookDetails.text == "我的好朋友" }
+        assertEquals(View.GONE, freeAgain.binding.linearLayout2.visibility)
         // made again (turned, or back after the app was ended): the restored page still has its picture
-        val again = Robolectric.buildActivity(BookPlayerActivity::class.java, player.intent).setup().recreate().get()
+        val again = madeAgain(player)
         assertEquals("https://media.school-app.example/books/friend-1.jpg",
             again.supportFragmentManager.fragments.filterIsInstance<BookPlayerFragment>().single().imgUrl)
 
@@ -110,5 +117,27 @@
         closed.binding.ivCoverBookDetails.performClick()
         val order = Jobs.next(closed, BookConfrimOrderActivity::class.java)
         Jobs.await("the order preview") { order.binding.tvNameBookConfrimOrder.text == "小种子" }
+
+        // The click path ends here, so the screens on the way to the order can be made again
+        // without getting between a click and the activity it starts.
+        val albumAgain = madeAgain(album)
+        Jobs.await("the album's books made again") { albumAgain.binding.rvAlbumDetails.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, albumAgain.binding.linearLayout2.visibility)
+
+        // The closed book must still be offered at its price, not turn into a free one.
+        val closedAgain = madeAgain(closed)
+        Jobs.await("the closed book made again") { closedAgain.binding.btnAlbumDetails.text == "开通阅读  ￥12.9" }
+        assertEquals(View.VISIBLE, closedAgain.binding.linearLayout2.visibility)
+
+        // The order must still name the book it was opened for.
+        val orderAgain = madeAgain(order)
+        Jobs.await("the order preview made again") { orderAgain.binding.tvNameBookConfrimOrder.text == "小种子" }
     }
+
+    /**
+     * The same screen built anew from its own intent and then recreated, as when the device is
+     * turned or the teacher comes back after the app was ended.
+     */
+    private fun <T : Activity> madeAgain(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().recreate().get()
 }
